Today this tool always runs every step: the database connection phase first, then each reflective table-creating call. An operator who needs to repeat one failed step on a standby, such as the file database tables, has to run everything again. There is also no way to see which steps the current profile turns on without running them. The tool should accept step names on the command line so that only those steps run. It needs a way to list the available steps without running any, and it should report names that match nothing. With no arguments, the tool must behave exactly as it does now.

The program ignores `args`. `main` always connects through `DBXMLConnection`, calls `createAllTables`, commits and disconnects. It then builds a list of `String[]` entries and calls each one by reflection. Two of those entries join the list only when the profile asks for them: `CUSTOMER_ID` equal to `povapsys_598`, and `IMS_PRODUCTDB` set to Y, YES or 1. Every run does all the work, and the operator cannot narrow it.

This matters because of how failures are handled. A failing step is logged, or printed to standard error, and the loop moves on. The natural next move for an operator is to fix the cause and run only the failed step again. Right now that means reconnecting the XML layer and redoing every other step. A second gap is visibility: whether the metadata step or the product database step is active depends on profile properties that the operator may not have at hand. Asking the tool itself is the most direct answer.

I want the arguments to name steps. Each reflective entry already carries its class name in `ct[0]`, and that is the obvious identifier. Typing a full package path is tedious, so a name should match either the full class name or the part after the last dot. The connection phase has no entry in the list. I give it the name `DBXMLConnection.class.getName()`, so it matches as `com.caltenia.database.DBXMLConnection` or simply `DBXMLConnection`, under the same rule. Method names are not part of a step name. Every class in the list appears once, so the class alone identifies a step.

I considered two other designs. The first adds flags, such as one that skips the connection phase and one that skips the reflective phase. That only splits the run in two and still cannot target a single reflective step. The second moves the step list into a profile property. That would create a new setting that deployments would have to carry, and it would not help with a one-off rerun. Naming the steps on the command line reuses the identifiers the file already has, and it adds no stored configuration.

The argument `-list` covers the visibility need. When it appears, the tool logs the connection step and then every entry in `createTables`, with its class and method, and returns. Nothing connects and no method is invoked. The profile is still read before the list is printed, because the two conditional entries are decided there. The listing therefore shows exactly what this profile would run. Each line goes through `log.note` with a format string, just as the `Executing:` line does.

Arguments are collected once at the top of `main`. Null or blank strings are dropped. The rest are trimmed and stored in a list of selected names. Two small static helpers do the matching. `matches` compares a name with a class name, either in full or with the package removed. `isSelected` returns true when the selection is empty, and otherwise when any selected name matches. Making an empty selection mean "everything" is what keeps the no-argument behaviour unchanged.

The connection block keeps its try/catch and its comment about errors only being logged, because that comment stays true. It is now wrapped in a condition: it runs when `-list` is absent and the connection step is selected. Inside the loop, an entry that is not selected is logged as skipped and passed over with `continue`. The skip check sits before the existing try. Lookup, static-ness checks and invocation then stay exactly as they are for the steps that do run.

A misspelt name is the main new way to get a silent no-op. Before the loop, I check every selected name against the connection step and all list entries. Any name that matches none of them is logged as an error saying it is unknown or not enabled by the profile. The second half of that message matters. If `IMS_PRODUCTDB` is unset and someone asks for `ProductDB2Factory`, that entry is missing from the list. The right message is "not enabled", not just "unknown", and one wording covers both cases honestly. The unmatched name is still only reported; it does not abort the run. That fits the file's rule that one failure never stops the other steps.

Here are some example values. With an empty array, as the database and visibility tests pass it, `selected` is empty and `listOnly` is false. The connection phase runs, the unknown-name check loops over nothing, and every entry is executed, which is what happens today. With the single argument `FileDB`, `isSelected` is false for the connection step. The connection phase is skipped, five entries log `Skipping:` when the profile sets neither property, and only `com.caltenia.ims.data.filedb.FileDB.createTables` is looked up and invoked. With `-list` and a profile that sets neither property, the log gets seven `Available step` lines, the connection step plus six entries, and the method returns.

Several edge cases come from the design. If all arguments are blank, the selection is empty and everything runs, which is reasonable. If `-list` is given together with names, the names are ignored and only the listing happens. A name may repeat or match both a simple and a full form, but it still selects the step only once, because selection is checked per entry. A simple name that equals the last segment of a package path cannot match by accident, since only the part after the last dot is compared. Two entries could in theory share a simple class name, and then a simple name would select both. Today all the simple names differ, and the full name can always be used to tell them apart.

The `main` entries, `UserManagement.main` and `ProductDB2Factory.main`, are still invoked with an empty `String[]`. The new arguments are not forwarded to them. Forwarding would hand those programs arguments meant for this tool, and they might parse them in ways I cannot predict. Keeping the empty array leaves their behaviour exactly as it is now.

The top-of-file description and the class Javadoc both claim the tool runs everything. I extend both to describe the arguments: no arguments runs everything, names select steps by full or simple class name, and `-list` logs without running. No public name changes. `main(String[])` keeps its signature, and the helpers are private.

A test should pin down several cases. An empty array still reaches every entry. A single simple name runs only that entry and skips the connection phase. A full class name behaves the same way. `-list` invokes nothing. An unknown name produces the error line and runs nothing. The existing tests call `main` with an empty array and should pass unchanged. The matching helpers are private, so the clean way to check them is probably through `main` with a log that can be inspected. That still has to be checked against what `Log` allows.

@@ -3,7 +3,8 @@
  * calls a list of static table-creating methods by reflection. Each list entry holds a class name,
  * a method name and an optional "log" marker that decides the method signature. Two entries are
  * added only when profile properties ask for them. A failure in one step is logged and the
- * remaining steps still run.
+ * remaining steps still run. Without arguments every step runs; arguments name the steps to run
+ * by full or simple class name, and "-list" only logs the available steps.
  */
 package com.caltenia.util;
 
@@ -18,28 +19,64 @@
 
 /**
  * Create static tables on read-only standby database.
+ * <p>
+ * Without arguments all steps run. Arguments name the steps to run, by full or simple class
+ * name; {@code -list} logs the available steps and runs none.
  */
 public final class CreateAllTablesOnReadOnlyStandby {
     
     private CreateAllTablesOnReadOnlyStandby() {
     }
     
+    // A step name matches either the full class name or the part after the last dot.
+    private static boolean matches(String name, String className) {
+        if (name.equals(className))
+            return true;
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 && name.equals(className.substring(dot + 1));
+    }
+    
+    // An empty selection means that every step runs.
+    private static boolean isSelected(List<String> selected, String className) {
+        if (selected.isEmpty())
+            return true;
+        for (String name : selected)
+            if (matches(name, className))
+                return true;
+        return false;
+    }
+    
     public static void main(String[] args) {
         final String DBINIT_LOG = "dbinit";
         Log log = new Log(DBINIT_LOG);
+        // With no arguments every step runs. Otherwise each argument names one step to run, by
+        // full class name or by the class name without its package, and "-list" only logs the
+        // steps that are available.
+        boolean listOnly = false;
+        List<String> selected = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if ("-list".equals(arg))
+                    listOnly = true;
+                else if (arg != null && arg.trim().length() > 0)
+                    selected.add(arg.trim());
+            }
+        }
         // Errors here are only logged, so the reflective calls below run even if connecting or
         // committing failed.
-        try {
-            DBXMLConnection dbxmlconn = new DBXMLConnection();
-            log.note(null, "Connect to database");
-            dbxmlconn.connect();
-            log.note(null, "Initialize all tables");
-            dbxmlconn.createAllTables();
-            dbxmlconn.commit();
-            log.note(null, "Disconnect from database");
-            dbxmlconn.disconnect();
-        } catch (Exception e) {
-            log.exception(null, e);
+        if (!listOnly && isSelected(selected, DBXMLConnection.class.getName())) {
+            try {
+                DBXMLConnection dbxmlconn = new DBXMLConnection();
+                log.note(null, "Connect to database");
+                dbxmlconn.connect();
+                log.note(null, "Initialize all tables");
+                dbxmlconn.createAllTables();
+                dbxmlconn.commit();
+                log.note(null, "Disconnect from database");
+                dbxmlconn.disconnect();
+            } catch (Exception e) {
+                log.exception(null, e);
+            }
         }
         
         // Entry layout: [0] class name, [1] static method name, optional [2] "log" to pass the Log
@@ -84,7 +121,29 @@
                     , "main" });
         }
 
+        if (listOnly) {
+            log.note(null, "Available step: %s", DBXMLConnection.class.getName());
+            for (String[] ct : createTables)
+                log.note(null, "Available step: %s and method %s", ct[0], ct[1]);
+            return;
+        }
+        // A name that matches no step is reported, so that a misspelt or disabled step does not
+        // pass unnoticed.
+        for (String name : selected) {
+            boolean known = matches(name, DBXMLConnection.class.getName());
+            for (String[] ct : createTables) {
+                if (matches(name, ct[0]))
+                    known = true;
+            }
+            if (!known)
+                log.error(null, "step %s is unknown or not enabled by the profile", name);
+        }
+
         for (String[] ct : createTables) {
+            if (!isSelected(selected, ct[0])) {
+                log.note(null, "Skipping: %s", ct[0]);
+                continue;
+            }
             try {
                     log.note(null, "Executing: %s and method %s" , ct[0], ct[1]);
                     Class newClass = Class.forName(ct[0]);
